The salary detail screen crashes when the salary record's data map holds anything other than strings. Numbers are likely when the record comes from parsed JSON. The failure should be in the fallback meant to show the raw value, which casts again and throws. Every entry should appear as a row: numeric values formatted like the string ones, or shown as plain text when formatting fails. Large doubles should be written out in full rather than in exponent form. Records that hold only strings must look exactly as they do today.

Today `initData` builds one `ViewBean` per entry of `sb.getData()`. It casts the key and the value to `String` inside a try block, and the value goes through `ApplyUtil.fmtMicrometer`. If anything in that try throws, the catch block builds the row again with the same two casts. The catch was meant as "show the raw value if formatting fails". For a value that is not a `String`, though, the first failure is the cast itself, and the catch then makes the identical cast. It throws a second `ClassCastException`, this time outside any handler, and the activity dies in `onCreate`.

The map is iterated as `Object` keys and `Object` values, so the record does not promise strings. Salary figures are numbers by nature. If the bean is filled from JSON, the values are very likely `Double`, `Integer` or `BigDecimal` for at least some fields. A single numeric entry is enough to take the whole screen down instead of just losing one row. Keys have the same weakness, since `(String) key` appears in both the try and the catch.

The fix I want is to turn keys and values into text before anything else happens. Formatting then becomes the only thing the try guards. I will put the conversion in a small private helper, `toText`, and wrap "convert, then try `fmtMicrometer`, else show the text" in a second helper, `formatValue`. The loop body then becomes a single `data.add` with no try of its own. That is easier to read than a nested try/catch inside the loop, and it puts the conversion rules in one place.

For strings and null I want behaviour identical to today. `toText` returns a `String` unchanged and returns `null` for `null`. `formatValue(null)` therefore calls `fmtMicrometer(null)`, just as the present `(String) object` cast of a null value does, and falls back to `null` if that throws. A string key or value follows exactly the same path as before and yields exactly the same row. A record that works today renders the same afterwards.

For non-string values, the simple choice would be `String.valueOf`. That is fine for `Integer` and `Long`, but it is wrong for large doubles. `String.valueOf(2.5E7)` gives "2.5E7", and a thousands-separator formatter will probably either reject that or produce nonsense. For `Double` and `Float`, I go through `new BigDecimal(value.toString()).toPlainString()`, which turns "2.5E7" into "25000000" and leaves "1234.5" as "1234.5". `BigDecimal` values use `toPlainString` directly for the same reason: `String.valueOf` on a `BigDecimal` with a negative scale gives forms like "1E+3". This needs one new import, `java.math.BigDecimal`.

NaN and infinity are the edge cases for the double path, because `new BigDecimal("NaN")` throws `NumberFormatException`. I check `Double.isNaN` and `Double.isInfinite` first and let those fall through to `String.valueOf`. They then show as "NaN" or "Infinity", probably after `fmtMicrometer` refuses them, which is honest for data that bad. Keys use the same `toText`. A numeric key such as `Integer` 3 becomes the label "3" instead of crashing. A null key stays null, as it would be today if the map allowed it.

Here are two concrete cases. Take a map entry "基本工资" → "5000" (a string). Today the row gets `fmtMicrometer("5000")`. Afterwards it gets `fmtMicrometer(toText("5000"))`, which is the same call on the same string. Now take "应发" → `Double` 12000.0. Today the first cast throws, the catch's cast throws again, and the activity crashes. Afterwards `toText` yields "12000.0" and the row shows `fmtMicrometer("12000.0")`, or "12000.0" itself if that throws. A `Double` of 2.5E7 now becomes "25000000" instead of crashing.

I am deliberately not changing the period row, the order of rows, or how `aView.initUI` is called. The row order still follows the map's key set, whatever map type the bean uses. That is a separate concern from the crash. The inline comment that says keys and values are "cast to String" becomes false, so I rewrite it. I also extend the header comment to say that non-string entries are converted to text first.

I also considered catching `ClassCastException` separately in the loop and skipping the entry. That would stop the crash, but it would silently drop salary lines, which is worse for a pay slip than showing an unformatted number. Converting first means every entry gets a row.

A test should pin down a few things. A record with only string values must produce the same list of `ViewBean` labels and texts as before. A `Double`, an `Integer` and a `BigDecimal` value must each produce a row whose text is what `fmtMicrometer` returns for the plain decimal string. A `Double` of 2.5E7 must be turned into "25000000" before formatting. A NaN value must produce a row rather than an exception. A non-string key must appear as its decimal text.

@@ -3,7 +3,9 @@
  * layout when the extra is missing. onCreate must call initUI before initData, because initData
  * uses the views that initUI looks up. The first row is the period built from year and month. It
  * is followed by one row per entry of the record's data map, with values formatted by
- * ApplyUtil.fmtMicrometer where that succeeds.
+ * ApplyUtil.fmtMicrometer where that succeeds. Keys and values that are not strings (for example
+ * numbers) are converted to text first, with doubles and BigDecimals written out in plain decimal
+ * form, so every entry gets a row.
  */
 package com.cyvonia.cam.android.application.activity;
 
@@ -25,6 +27,7 @@
 import com.cyvonia.cam.android.phone.util.Helper;
 import com.cyvonia.cam.android.utils.other.CheckHitUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SalaryDetailActivity extends BaseActivity {
@@ -55,19 +58,52 @@
             ArrayList<ViewBean> data = new ArrayList<ViewBean>();
             data.add(new ViewBean("期间", sb.getYear() + "年" + sb.getMonth()+"月", 1));
             if (sb.getData() != null) {
-                // Keys and values are cast to String. If formatting throws, the raw value is shown
-                // instead.
+                // Keys and values are converted to text. If formatting throws, the unformatted text
+                // is shown instead.
                 for (Object key : sb.getData().keySet()) {
                     Object object = sb.getData().get(key);
-                    try {
-                        data.add(new ViewBean((String) key, ApplyUtil.fmtMicrometer((String) object), 1));
-                    } catch (Exception e) {
-                        data.add(new ViewBean((String) key, (String) object, 1));
-                    }
+                    data.add(new ViewBean(toText(key), formatValue(object), 1));
                 }
             }
             aView.setVisibility(View.VISIBLE);
             aView.initUI(data, app.getProportion());
+        }
+    }
+
+    /**
+     * Converts a key or value of the record's data map to display text. Null stays null and
+     * strings are returned unchanged; doubles, floats and BigDecimals are written in plain decimal
+     * form so that large amounts do not appear in exponent notation.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                return new BigDecimal(value.toString()).toPlainString();
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Formats a value with ApplyUtil.fmtMicrometer, falling back to its unformatted text when
+     * formatting throws.
+     */
+    private static String formatValue(Object value) {
+        String text = toText(value);
+        try {
+            return ApplyUtil.fmtMicrometer(text);
+        } catch (Exception e) {
+            return text;
         }
     }
 
